A version reference holds a key and, once loaded, the object for that key, and the two can drift apart. Giving a reference another key leaves the previously held object in place, so the key names one version while the object is another. A failed object assignment leaves the new object beside the old key, and the veto then reports the new object as the old value.

Wanted: a usable key decides. A held object that is not on the key's branch, stored or not, is let go so that it loads afresh, also when a prior-release reference is read from the database. A failed assignment changes nothing and reports the true old value.

A version reference carries two pieces of state that are meant to say the same thing: a foreign key naming a branch, and an object that is a loaded copy of a version on it. The object property is declared non-persistent, so the key is what lasts and the object is a convenience. Nothing in the present lines enforces that relationship when the key alone changes or when an object assignment fails, and that is the whole of the problem.

The plainest case is setKey. Today it casts the incoming QueryKey to VersionForeignKey, assigns it, and stops. If the reference already holds an object, that object stays. The accessor right after it is documented as returning the object identified by the key, and after such a call the held object is no longer that. Since the object is a cache, getObject probably hands out whatever is held, so the caller gets the version the reference used to mean.

Take a reference whose key has branch id 100 and which holds an object on branch 100. Someone calls setKey with a key for branch 200. Under the present lines the key says 200 and the object is still the one from 100. Under the new lines setKey assigns the key and then compares branch ids: 100 is not 200, so object becomes null, and the next access can load the version on branch 200.

This matters because callers use both halves side by side. The struct service takes the branch id from vr.getKey() for its work and the display identity from vr.getObject() for its messages, and the sandbox service casts ref.getObject() to Versioned and carries on with it. With the halves out of step, such code acts on one version and talks about another, and nothing fails to give it away.

The second case is initialize with an Iterated. It assigns object first and only afterwards asks VersionForeignKey for a new key. The method declares WTException, and the key creation is the step that can raise it. If it does, the reference is left with the new object and the old key. So the order has to turn round: build the key in a local from obj, and touch the fields only once that has succeeded.

The third case follows directly from the second. setObject catches the WTException and builds a PropertyChangeEvent whose old value is the display identity of object, or key when object is null. By then object has already been overwritten, so the old value is really the new one. Say the reference holds part A, and assigning part B fails while its key is being made: today the veto gives B as old and B as new, and the reference keeps B beside A's key. With the key built first, object is still A in the catch block, the event says A then B, and the reference is as it was. The expressions in the event need no change; a short comment there records why they are right.

For the rule itself I compare branch ids and not whole keys. The references method already decides membership this way: the iteration info of the candidate must carry the same branch id as the key. I want one definition of being on the key's branch, so I move that comparison into a small private method and use it from both places. In references the latest-iteration check stays in front of it and the outcome is the same: false without a usable key, otherwise the result of the branch id comparison.

I deliberately do not ask for the latest iteration when deciding whether to keep a held object. A reference initialized from an older iteration on branch 100 holds that iteration today, and its key is for branch 100. Dropping it would change what such callers get back, and there is no contradiction between the two halves to repair. Only a different branch, or no branch at all, counts as a mismatch.

A key that is null, or whose branch id is 0, is treated as no key by getKey. In that situation the object is the only thing that says what the reference points to, so I leave it alone. This is also what keeps initialize working for an object without iteration info, or one that is not stored yet: the key comes out null or unusable, and the object just assigned survives the call to setKey. For a stored object the new key carries the branch id read from that same object, so it passes the check as well.

The other direction is an object that has no branch yet while a usable key arrives through setKey. Such an object has branch id 0 or no iteration info, so it cannot be the version the key names, and it is let go. I considered keeping it because it cannot be loaded again, but then the reference would keep offering an unsaved object for a stored branch, which is the same fault. A caller that stores the object first and then sets its key finds matching branch ids and keeps the object.

The alternative is to check on every read of the object instead of when the key changes. That would also catch the case where the held object itself moves to another branch later on, but it would make a plain accessor silently swap an instance that a caller may still be working with. Making the check at the moment the key changes ties the effect to an action the caller has taken, and it is easier to reason about.

There is one more way for a key to arrive: the reader for the prior release. For a PDSObjectInput it skips the object in the stream and relies, as its comment says, on inflation on demand. That only works if nothing is held from before. If a reference that already has an object is read into, the old object stays beside the key from the stream, so this branch needs the same check. Whether the persistence layer ever reuses an instance like that still has to be checked; on a fresh instance the call does nothing. The data read from the stream is the same as before.

I do not run the check in the other branch of that reader. There the object comes from the same stream as the key, and in a cyclic graph an object may be handed back before its own fields are filled in. Its iteration info could then still be null, and the check would throw away a perfectly good object.

Tests should pin four things down. Setting a key for another branch lets go of the held object, and setting one for the same branch keeps the very same instance. Setting a null key, or one with branch id 0, keeps the object. An object with no branch is dropped once a usable key is set. And a setObject whose key creation fails leaves object and key as they were, with a veto whose old value describes the previous object. A case for references with a latest iteration on the key's branch, one on another branch and one that is not the latest guards the shared comparison.

@@ -25,6 +25,11 @@
  * This class is used to uniquely identify versions in a database.  It is used
  * for establishing relationships to specific versions in lieu of the other
  * references which point to single objects.
+ * <p>
+ * The key decides which version is meant; the object is only a loaded copy of
+ * it.  While the key is usable, setting a key lets go of a held object that is
+ * not on the branch the key names.  A reference without a usable key stands
+ * for the object it holds.
 **/
 @GenAsObjectMappable(
 	versions=7263052232937541122L, 
@@ -68,9 +73,32 @@
 		return lclKey;
     }
     
+    /**
+     * Sets the key, and with it the version this reference stands for.  A held
+     * object that is not on the branch of the new key is let go, so that the
+     * right one is inflated the next time it is accessed.  An object on that
+     * branch is kept, whichever iteration it is.  If the new key is
+     * <code>null</code> or has no branch id, the held object is kept too.
+     * @param keyIn The new key, a VersionForeignKey or <code>null</code>.
+     */
     public void setKey(QueryKey keyIn)
     {
         key=(VersionForeignKey)keyIn;
+        dropObjectOffKeyBranch();
+    }
+
+    /**
+     * Lets go of the held object if there is a usable key and the object is
+     * not on the branch which that key names.
+     */
+    private void dropObjectOffKeyBranch()
+    {
+		// Without a usable key the object is all that tells what this reference points to.
+		if (object == null || getKey() == null)
+			return;
+		// An object that has no branch yet cannot be the version the key names either.
+		if (!isOnKeyBranch(object.getIterationInfo()))
+			object = null;
     }
     
 	/**
@@ -197,23 +225,39 @@
 		// returns false.
 		if (info == null || !info.isLatest())
 			return false;
-		else {
-			if(    getKey() != null
-				&& info.getBranchId() == ((VersionForeignKey)getKey()).getBranchId() )
-				return true;
-			else
-				return false;
-		}
-	}
-	
+		return isOnKeyBranch( info );
+	}
+
+	/**
+	 * Tells whether an iteration belongs to the branch named by the key.  It
+	 * does not matter whether it is the latest one.
+	 * @param info The iteration info to check; may be <code>null</code>.
+	 * @return <code>false</code> if there is no info or no usable key.
+	**/
+	private boolean isOnKeyBranch( IterationInfo info )
+	{
+		VersionForeignKey lclKey = (VersionForeignKey)getKey();
+		return info != null
+			&& lclKey != null
+			&& info.getBranchId() == lclKey.getBranchId();
+	}
+	
+	/**
+	 * Makes this reference stand for the given object.  Object and key change
+	 * together: if no key can be made for the object, both stay as they were.
+	 * @param obj The reference's object; may be <code>null</code>.
+	**/
 	protected void initialize( Iterated obj ) throws WTException
 	{
+		// Making the key can fail, so it comes before any change to this reference.
+		QueryKey newKey = null;
+		// An object without iteration info yields a null key, not an error.
+		if( (obj != null) && (obj.getIterationInfo() != null) )
+			newKey = VersionForeignKey.newVersionForeignKey(obj.getClass(), obj.getIterationInfo().getBranchId() );
+
+		// The object goes first, since setKey checks the held object against the new key.
 		object = obj;
-		// An object without iteration info yields a null key, not an error.
-		if( (object != null) && (object.getIterationInfo() != null) )
-			setKey( VersionForeignKey.newVersionForeignKey(object.getClass(), object.getIterationInfo().getBranchId() ));
-		else
-			setKey( null );
+		setKey( newKey );
 	}
 	
 	protected void initialize( VersionForeignKey versionForeignKey )
@@ -240,7 +284,12 @@
 		// to read in the transient field.
 		if (!(in instanceof PDSObjectInput)) {
 			// Skipped for PDSObjectInput. The object is then inflated on demand from the key.
+			// It is not checked against the key here: in a cyclic graph it may not be filled in yet.
 			object = (Iterated) in.readObject();
+		} else {
+			// An object held from before the read may belong to another key. Inflating on demand
+			// only works once it is gone.
+			dropObjectOffKeyBranch();
 		}
 		return true;
 	}
@@ -264,8 +313,8 @@
         return (object != null);
     }
     
-    // Replaces both object and key. A WTException turns into a veto that carries the old and new
-    // display identities.
+    // Replaces both object and key, or neither. A WTException turns into a veto that carries the
+    // old and new display identities, and the reference still stands for its old target.
     public void setObject( Iterated obj ) throws WTPropertyVetoException {
 		try {
 			this.initialize( obj );
@@ -274,6 +323,7 @@
 				"Could not assign object to reference",
 				new PropertyChangeEvent(
 					this, "object",
+					// A failed initialize changes nothing, so object and key are still the old ones.
 					(object==null) ? key
 								   : IdentityFactory.getDisplayIdentity(object),
 					IdentityFactory.getDisplayIdentity(obj)));
